The data group helpers break on incomplete data coming back from the host. Checking whether generation failed throws if a TSLR has a null or empty environment or message text, instead of simply answering "not failed". Wrapping a null TSLR list throws, while the TSNR conversion already treats null as empty. A null entry inside either list is not skipped: the TSNR conversion turns it into a blank TSLR that looks like a real task, and wrapping passes it on. The helpers should answer safely and return only real tasks, so callers never act on blank records.

The generation check in isGenerateFailed tests the first character of two string fields with getMembenv().charAt(0) and getMsgtext().charAt(0). It guards against a null tslr, but not against a null or empty field. An empty string makes charAt(0) throw StringIndexOutOfBoundsException, and a null one throws NullPointerException. Both come out of a method that only has to say yes or no. Promotion analysis uses this result to pick the error text, generate_is_failed or generate_is_required, so a blank field in one task probably aborts the whole analysis when it should just report "generate is required".

For example, a TSLR with taskstat ' ', membenv "" and msgtext "GEN" throws today. Under the new lines it returns false, because an empty environment cannot start with 'T'. A TSLR with taskstat ' ', membenv "TEST" and msgtext "GEN" returns true now and still returns true. A taskstat of 'C' still returns false, because the taskstat condition in the and-chain has not changed.

I move the first-character test into a small private helper that returns true only when the value is non-null, has a length above zero, and starts with the expected character. I type its parameter as CharSequence, not String. The current code calls only charAt on these getters, so this compiles whether they return String or another CharSequence. I do not use StringUtils.startsWith, even though StringUtils is already imported, because it wants a prefix string and would blur the "single character" meaning of these fields. The javadoc gets one sentence saying that blank values never count as a failure.

The second weakness is in the list helpers. createTslrListFromTsnrList already returns an empty list for a null or empty input. But it passes every element, null ones included, to createTslrFromTsnr. That method returns a fresh, blank TslrWrapper when given null, so a list like [tsnr, null] becomes two TSLRs today, the second with no task id, member name or environment. Any caller that walks the result, and probably promotion analysis does, would treat that blank record as a real task. Under the new lines the same input yields one TSLR. I leave createTslrFromTsnr itself alone: it is called directly on tsnrs.get(0) and its callers expect a non-null object back, so returning null from it would be a worse change.

wrapTslrs has the matching problems. A null list throws NullPointerException in the for-each, unlike its TSNR counterpart. A null element is handed to the TslrWrapper constructor, and the wrapper probably fails later on the first getter call. It now returns an empty list for a null input and skips null elements. That lines it up with createTslrListFromTsnrList, and the javadoc of both methods now states the behaviour.

For callers that pass complete data today nothing changes. Wrapped and converted lists keep their order and size, VCR creation is untouched, and isErrEmpty is untouched. The one visible difference is that a list with null holes gets shorter. Any caller that relied on indexes lining up between input and output would then see a shift. The call sites I know of iterate over the results or build VCRs from single entries, so this is probably safe, but it still has to be checked against promotion analysis.

A test should pin down several cases. isGenerateFailed must return false, without throwing, for an empty membenv and for an empty msgtext, and true for the "T…"/"G…" case with a blank taskstat. createTslrListFromTsnrList on a list holding one TSNR and one null must return exactly one element, whose createVcrFromTslr result still has the original mname. wrapTslrs(null) must return an empty list, and a list with a null entry must wrap only the real TSLRs.

I deliberately do not change the meaning of an "unset" taskstat (anything at or below a space), the choice of 'T' and 'G', or how fields are copied between TSNR, TSLR and VCR. Those decide what the host means by a failed generation and how tasks are matched, and nothing in these lines suggests they are wrong.

@@ -20,7 +20,8 @@
 
     /**
      * A TSLR with msgtext=G and env=T but with the task status unset
-     * indicates that generation failed.
+     * indicates that generation failed. Blank or missing environment and
+     * message text never indicate a failure.
      * 
      * @param tslr
      * @return true if TSLR data should indicate a generation error
@@ -28,10 +29,22 @@
     public static boolean isGenerateFailed(ITslr tslr) {
         boolean isGenerateFailed = false;
 
-        if ((tslr != null) && (tslr.getTaskstat() <= ' ') && (tslr.getMembenv().charAt(0) == 'T') && (tslr.getMsgtext().charAt(0) == 'G')) {
+        if ((tslr != null) && (tslr.getTaskstat() <= ' ') && startsWithChar(tslr.getMembenv(), 'T') && startsWithChar(tslr.getMsgtext(), 'G')) {
             isGenerateFailed = true;
         }
         return isGenerateFailed;
+    }
+
+    /**
+     * Checks the first character of a data group field without failing on
+     * null or empty values.
+     *
+     * @param value the field value, may be null or empty
+     * @param expected the character the value must start with
+     * @return true if value is not empty and its first character is expected
+     */
+    private static boolean startsWithChar(CharSequence value, char expected) {
+        return (value != null) && (value.length() > 0) && (value.charAt(0) == expected);
     }
 
     /**
@@ -76,16 +89,22 @@
 
     /**
      * Wrap a list of TSLR elements into a list of ITslr elements. this is a convenienced way for
-     * the ISPW API To use these data groups.
+     * the ISPW API To use these data groups. Null entries are skipped.
      * 
      * @param tslrList
-     * @return the wrapped (ITslr) list of TSLR elements
+     * @return the wrapped (ITslr) list of TSLR elements, or an empty list if null input value
      */
     public static ArrayList<ITslr> wrapTslrs(ArrayList<TSLR> tslrList) {
         ArrayList<ITslr> wrappedTslrs = new ArrayList<>();
 
+        if (tslrList == null) {
+            return wrappedTslrs;
+        }
+
         for (TSLR tslr : tslrList) {
-            wrappedTslrs.add(new TslrWrapper(tslr));
+            if (tslr != null) {
+                wrappedTslrs.add(new TslrWrapper(tslr));
+            }
         }
         return wrappedTslrs;
     }
@@ -134,6 +153,8 @@
      * Creates a list of TSLR objects from a list of TSNR objects.
      *
      * @param tsnrList The list of TSNRs to convert to TSLRs
+     * Null entries in the incoming list are skipped rather than converted to blank TSLRs.
+     *
      * @return List<ITslr> The equivalent list of TSLRs, or an empty list if null or empty input value
      */
     public static ArrayList<ITslr> createTslrListFromTsnrList(List<TSNR> tsnrList) {
@@ -146,9 +167,11 @@
             return tslrList;
         }
 
-        // For each TSNR in the incoming list, convert it to a TSLR and add it to our result list
+        // For each non-null TSNR in the incoming list, convert it to a TSLR and add it to our result list
         for (TSNR tsnr : tsnrList) {
-            tslrList.add( createTslrFromTsnr(tsnr) );
+            if (tsnr != null) {
+                tslrList.add( createTslrFromTsnr(tsnr) );
+            }
         }
 
         return tslrList;
